The import tests repeat themselves. The sales row, its three captions and its three types are spelled out twice in the first test, and the second copy has to stay identical for the refused-name check to mean anything. The path below Data/imp is built by hand in three places. Three imports follow the same three steps: fill step 2 from the clipboard, set the formats on the event thread, then save and wait.

Each test should state only what differs: the text, the columns, the formats and the name. Every check and its expected value stays exactly as it is.

The helpers at the top drive the import frame. importClipboard puts text on the clipboard, walks step 1 with ";" as the Other separator and fills the five caption and type slots of step 2. save finishes step 3 and answers the save dialog. imported calls save, builds the path of the .ndb by hand as new File(frame.ud, "Data/imp/" + name + ".ndb"), and waits until the status bar reads Ready and that file exists. The three tests build on these helpers, and that is where the repetition sits.

The first test imports "01.02.2009;1.234,5;3\n" with captions Day, Amount, Pieces and types Date, Numerical, Count. A few lines later it imports the same text with the same two arrays to show that a second save under "sales" is refused and the file keeps its first content. That check only proves something if the second import is really the same as the first. Two hand-copied literals can drift apart, and a drifted copy could hide a change in how refusals behave. I want one definition of the sales data, so both imports visibly use the same input.

The .cnt files are read with new File(frame.ud, "Data/imp/sales.cnt") and new File(frame.ud, "Data/imp/parts.cnt"), and these repeat the folder layout that imported already uses. If the project folder ever moves, three strings change together. I plan a small impFile(frame, name, ext) helper that returns new File(frame.ud, "Data/imp/" + name + ext), plus cnt(frame, name), which reads the .cnt through it. For "sales" the path stays frame.ud with "Data/imp/sales.cnt", as today. For imported(frame, im, "months") the .ndb stays frame.ud with "Data/imp/months.ndb". The files read are the same as before. They are just named in one place.

The largest repetition is the shape of the imports in the second and third tests. "times", "parts" and "months" each call importClipboard, then Gui.run with a lambda that sets the step 2 formats on im, then imported. The only things that change are the text, the columns, the format settings and the name. I will add importAs(frame, text, captions, types, name, formats), where formats is a Consumer<AnalyzeImportFrame>. It runs the same three steps in the same order and returns the .ndb file. The format setter is still applied inside Gui.run, so the combo boxes are still touched on the event thread as before. That needs one new import, java.util.function.Consumer, from the standard library.

I could fold the format step into importClipboard itself, but that changes a helper that other tests may probably call with its current four parameters. It would also mix "fill step 2" with "configure and save". The first test needs that split: it presses go1 and go2 between filling and saving and checks that contentT still holds "01.02.2009 1.234,5 3". So importClipboard, save and imported keep their signatures and behaviour. importAs only composes them for the tests that go straight through.

For the same reason, the first test does not use importAs for the "sales" import. It still calls importClipboard with the shared constants, does the go1/go2 round trip, reads contentT through field, sets dateFB, dateSB and numSB, and calls imported. Its refused second import calls importClipboard and save directly, because imported would take the existing .ndb for a write that must not happen.

The shared sales data becomes three constants: SALES for the row text, SALES_CAPTIONS and SALES_TYPES for the columns. Both imports in the first test use them. The expected .cnt text "UNIX-time\tAmount\tPieces\nDate\tNumerical\tCount" stays a literal in the assertion. An expectation built from the same constants would partly check itself, and the point of the line is that the Date caption is rewritten as UNIX-time whatever was typed.

In the second test, the lambda given to importAs sets dateFB to "yyyy mm dd", dateSB to "-", dtSB to " ", timeFB to "hh mm" and timeSB to ":". Those are the same five settings as today, in the same order, and the comment about dtSB moves with them. The row "2009-02-01 12:30;7\n" is still expected to give "1233491400000\t7\n". Only the wrapping changes: the frame is reached through the lambda parameter instead of a local variable.

In the third test, both the "parts" and the "months" imports only set numSB to ",". The "parts" .ndb must still start with "1233489600000\t7.5\n", and parts.cnt must still read "UNIX-time\tAmount\nDate\tNumerical". The "months" import of "2;2009;7,5\n3;2010\n" must still read "1233489600000\t7.5\n1267444800000\t\n". Today that read is wrapped around the call to imported. Afterwards the .ndb comes back from importAs into a local, and the assertion reads that local. The order is the same as before: import, set the format, save, wait, then read. The comment about the short row leaving Amount blank stays right above that assertion.

There are a few edge cases in the order of events. importAs must not read the file before imported has waited for Ready and for the file to exist. Since it simply returns the result of imported, the wait still comes first. The lambda runs inside Gui.run, which the existing code already uses for the same setters, so it should block until the event thread has applied them, just as the current Gui.run blocks do. The local im inside importAs is effectively final, so capturing it in the Gui.run lambda is legal.

field keeps its name, its signature and its behaviour of looking only at the object's own declared fields. Other tests call ImportTest.field on several frames to get buttons, combo boxes and text field arrays, and every one of those calls must keep working unchanged. The header comment still describes the helpers correctly, since importClipboard, save and imported keep doing what it says. The comment next to the new helpers only says what they compose.

Nothing about what the tests check changes. Every assertEquals and assertTrue keeps its expected string. The refused save still presses OK on the "Warning" dialog and re-reads the original .ndb. The tests still start the frame with Gui.start("."). If a later test adds another project file, such as another extension below Data/imp, impFile is the single place that knows where those files live. If someone changes the sales row, both imports in the first test change together, and the literal expectations will show what follows from the new row.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
+import java.util.function.Consumer;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -26,6 +27,21 @@
     java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
     f.setAccessible(true);
     return f.get(o);
+  }
+
+  /** One row with a dotted date, a number with a thousands dot and a decimal comma, and a count. */
+  static final String SALES = "01.02.2009;1.234,5;3\n";
+  static final String[] SALES_CAPTIONS = {"Day", "Amount", "Pieces"};
+  static final String[] SALES_TYPES = {"Date", "Numerical", "Count"};
+
+  /** A file written by the import saved under imp/name, such as name.ndb or name.cnt. */
+  static File impFile(AnalyzeFrame frame, String name, String ext) {
+    return new File(frame.ud, "Data/imp/" + name + ext);
+  }
+
+  /** The caption and type lines of the import saved under imp/name. */
+  static String cnt(AnalyzeFrame frame, String name) throws Exception {
+    return Gui.read(impFile(frame, name, ".cnt"));
   }
 
   /** Import > from clipboard, step 1 with separator Other ";" and step 2 with these columns. */
@@ -65,10 +81,21 @@
   /** Saves the import under imp/name and waits until its .ndb is written. */
   static File imported(AnalyzeFrame frame, AnalyzeImportFrame im, String name) throws Exception {
     save(frame, im, name);
-    File ndb = new File(frame.ud, "Data/imp/" + name + ".ndb");
+    File ndb = impFile(frame, name, ".ndb");
     // Ready in the status bar and the file existing, together, mark the end of the write.
     Gui.waitUntil("import written", () -> "Ready".equals(frame.mb.getText()) && ndb.exists());
     return ndb;
+  }
+
+  /**
+   * Imports text from the clipboard with these columns, applies the formats of step 2 on the event
+   * thread and saves the result under imp/name. Returns the written .ndb.
+   */
+  static File importAs(AnalyzeFrame frame, String text, String[] captions, String[] types, String name,
+      Consumer<AnalyzeImportFrame> formats) throws Exception {
+    AnalyzeImportFrame im = importClipboard(frame, text, captions, types);
+    Gui.run(() -> formats.accept(im));
+    return imported(frame, im, name);
   }
 
   // The import frame writes below "." and checks names below user.dir, so both are one folder.
@@ -76,8 +103,7 @@
   @Test
   public void clipboardImportWritesTheConvertedFile() throws Exception {
     AnalyzeFrame frame = Gui.start(".");
-    AnalyzeImportFrame im = importClipboard(frame, "01.02.2009;1.234,5;3\n",
-        new String[] {"Day", "Amount", "Pieces"}, new String[] {"Date", "Numerical", "Count"});
+    AnalyzeImportFrame im = importClipboard(frame, SALES, SALES_CAPTIONS, SALES_TYPES);
     // going back to step 1 and on again keeps the columns
     Gui.press(im, "go1");
     Gui.press(im, "go2");
@@ -93,11 +119,10 @@
     File ndb = imported(frame, im, "sales");
     assertEquals("1233446400000\t1234.5\t3\n", Gui.read(ndb));
     // Whatever caption was typed, the Date column's caption is written as UNIX-time.
-    assertEquals("UNIX-time\tAmount\tPieces\nDate\tNumerical\tCount", Gui.read(new File(frame.ud, "Data/imp/sales.cnt")));
+    assertEquals("UNIX-time\tAmount\tPieces\nDate\tNumerical\tCount", cnt(frame, "sales"));
 
     // the same name again is refused
-    AnalyzeImportFrame again = importClipboard(frame, "01.02.2009;1.234,5;3\n",
-        new String[] {"Day", "Amount", "Pieces"}, new String[] {"Date", "Numerical", "Count"});
+    AnalyzeImportFrame again = importClipboard(frame, SALES, SALES_CAPTIONS, SALES_TYPES);
     // Saving a second import under the same name shows "Warning", and the file keeps its first
     // content.
     save(frame, again, "sales");
@@ -108,18 +133,16 @@
   @Test
   public void dateAndTimeColumnBecomesOneUnixTime() throws Exception {
     AnalyzeFrame frame = Gui.start(".");
-    AnalyzeImportFrame im = importClipboard(frame, "2009-02-01 12:30;7\n",
-        new String[] {"When", "Pieces"}, new String[] {"Date&Time", "Count"});
-    Gui.run(() -> {
-      // dtSB separates the date part from the time part, and both end up combined in one column
-      // value.
-      im.dateFB.setSelectedItem("yyyy mm dd");
-      im.dateSB.setSelectedItem("-");
-      im.dtSB.setSelectedItem(" ");
-      im.timeFB.setSelectedItem("hh mm");
-      im.timeSB.setSelectedItem(":");
-    });
-    File ndb = imported(frame, im, "times");
+    File ndb = importAs(frame, "2009-02-01 12:30;7\n",
+        new String[] {"When", "Pieces"}, new String[] {"Date&Time", "Count"}, "times", im -> {
+          // dtSB separates the date part from the time part, and both end up combined in one column
+          // value.
+          im.dateFB.setSelectedItem("yyyy mm dd");
+          im.dateSB.setSelectedItem("-");
+          im.dtSB.setSelectedItem(" ");
+          im.timeFB.setSelectedItem("hh mm");
+          im.timeSB.setSelectedItem(":");
+        });
     assertEquals("1233491400000\t7\n", Gui.read(ndb));
   }
 
@@ -128,18 +151,17 @@
     AnalyzeFrame frame = Gui.start(".");
     // The Day, Month and Year columns merge into one Date column placed first, with Amount
     // directly after it and no empty column between.
-    AnalyzeImportFrame im = importClipboard(frame, "1;2;2009;7,5\n3;4;2010;2,25\n",
-        new String[] {"d", "m", "y", "Amount"}, new String[] {"Day", "Month", "Year", "Numerical"});
-    Gui.run(() -> im.numSB.setSelectedItem(","));
-    File ndb = imported(frame, im, "parts");
+    File ndb = importAs(frame, "1;2;2009;7,5\n3;4;2010;2,25\n",
+        new String[] {"d", "m", "y", "Amount"}, new String[] {"Day", "Month", "Year", "Numerical"}, "parts",
+        im -> im.numSB.setSelectedItem(","));
     assertTrue(Gui.read(ndb).startsWith("1233489600000\t7.5\n"));
-    assertEquals("UNIX-time\tAmount\nDate\tNumerical", Gui.read(new File(frame.ud, "Data/imp/parts.cnt")));
+    assertEquals("UNIX-time\tAmount\nDate\tNumerical", cnt(frame, "parts"));
 
     // Month and Year without a Day give the first of the month; a short row leaves Amount blank
-    AnalyzeImportFrame months = importClipboard(frame, "2;2009;7,5\n3;2010\n",
-        new String[] {"m", "y", "Amount"}, new String[] {"Month", "Year", "Numerical"});
-    Gui.run(() -> months.numSB.setSelectedItem(","));
+    File months = importAs(frame, "2;2009;7,5\n3;2010\n",
+        new String[] {"m", "y", "Amount"}, new String[] {"Month", "Year", "Numerical"}, "months",
+        im -> im.numSB.setSelectedItem(","));
     // The second row has no third value, so Amount is left empty after the tab.
-    assertEquals("1233489600000\t7.5\n1267444800000\t\n", Gui.read(imported(frame, months, "months")));
+    assertEquals("1233489600000\t7.5\n1267444800000\t\n", Gui.read(months));
   }
 }
